The clear icon in the phone and count fields reacts to any finger release that lands in the icon column. A drag that starts in the text and ends near the right edge wipes the field. So does a tap above or below the icon in a tall field. A press that starts on the icon still reaches the normal text handling, which can move the cursor or start a long press after the field is empty. A clear should happen only for a real tap on the icon, and screens should be able to react when the user clears a field.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot holds delDrawable and the release x is at or past getWidth() minus getPaddingRight() minus the icon width, the field is emptied and the event is consumed. All other actions, including the ACTION_DOWN that began the gesture, go straight to super.onTouchEvent. This causes three distinct problems, and each comes from the decision being made on the release alone.

First, the origin of the gesture is never checked. A finger that lands in the middle of the text, perhaps to place the cursor or start a selection, and then slides right until it lifts inside the icon column clears everything. Take width 600, right padding 20 and icon width 48. The left edge is 532. A press at x 100 that lifts at x 560 empties the field now, even though the user never touched the icon deliberately.

Second, the y coordinate is ignored. The hit area runs the full height of the view, so in a field taller than the icon a tap well above or below the drawn icon still clears. TextView centres the right drawable between getCompoundPaddingTop() and getCompoundPaddingBottom(). Using the same arithmetic gives the rows the icon actually occupies. With height 120, compound paddings of 10 at top and bottom and an icon 48 tall, the free space is 100, the icon starts at 10 plus 26, so row 36, and it ends at row 84. A tap at x 560, y 5 clears the field today. With the new check it is not on the icon and goes to EditText like any other touch.

Third, the press is split between two handlers. The ACTION_DOWN on the icon reaches EditText, which probably sets its pressed state, moves the cursor and schedules a long-press check. The matching ACTION_UP is swallowed, so EditText never gets to tidy that up. A long press may then still fire on a field that was just emptied.

The fix is to decide at ACTION_DOWN who owns the whole gesture. If the field is enabled, the icon is currently shown (the same identity check on getCompoundDrawables()[2] as before), and the down point is on the icon, the view takes the gesture. It returns true for every down, move, up and cancel event of it, and EditText sees none of those. One flag records that the gesture is owned. A second records whether the finger has stayed on the icon. Sliding off clears the second flag for good, as with a button, so sliding back does not re-arm it. On ACTION_UP the field is cleared only if the finger never left the icon, it is still on the icon, and the icon is still shown. The last check covers a focus loss or text change mid-gesture that hid the icon. ACTION_CANCEL drops the gesture without clearing. Gestures that start elsewhere take the default path to super, unchanged, so a release over the icon after a drag from the text is just an ordinary release.

I considered a smaller option: keep the UP-only logic and also remember the down position. That would fix the drag case but not the split press, because the DOWN would still reach EditText. Consuming the whole gesture fixes both. I switch to getActionMasked() so that a second finger's ACTION_POINTER_DOWN is not mistaken for anything and falls to the default branch.

The hit test moves into its own helper, so DOWN, MOVE and UP all use the same region. The horizontal rule stays as it was, from the icon's left edge to the view's right edge, so the right padding still counts as part of the target. I keep the existing worked example in the comment with it. The vertical bounds follow TextView's centring. Event coordinates are view-relative and the drawable is drawn in scrolled canvas space at the same view-relative rows, so a scrolled multi-line field should still line up. That is probably right, but it should be confirmed on a device.

Clearing also moves into a helper. It calls setText(""), whose afterTextChanged hides the icon as before, and then notifies an optional listener that callers set through a public setter with a small nested interface. The registration screen or the pre-order count field can use this to reset validation hints, for example. With no listener set, nothing extra happens, and existing callers that only cast to EditTextWithDel or hold a field of that type compile and behave as before, apart from the tighter tap rules. The listener fires only for icon clears, not for programmatic setText calls, which is the distinction a screen needs. The header comment that says a touch release over the icon empties the field becomes false, so I reword it to describe a tap that starts and ends on the icon.

A few edge cases. If the field is disabled while focused and showing the icon, a down on the icon is not taken, so a disabled field cannot be wiped through the icon. A tap exactly at x 532 and y 36 counts, because both comparisons include the bounds. So does y 84, since the bottom check is inclusive of the top plus height. A down on the icon followed by a move to x 400 and back to x 560 before release does not clear.

Tests should pin these down. A down and up at 560, 60 in the 600 by 120 view with the icon shown empties the field and calls the listener once. A down at 100, 60 with an up at 560, 60 leaves the text and reaches super. A tap at 560, 5 leaves the text. Down on the icon, move off, move back, then up leaves the text. Down on the icon followed by ACTION_CANCEL leaves the text. With focus lost between down and up, the icon is hidden and nothing is cleared.

@@ -1,6 +1,7 @@
 /*
  * EditText that places a clear icon in the right compound slot while it is focused and not empty.
- * Text and focus changes re-evaluate the icon, and a touch release over it empties the field.
+ * Text and focus changes re-evaluate the icon, and a tap that both starts and ends on it empties the
+ * field and notifies an optional listener.
  */
 package com.drasato.cjpc.common.view.widget.edittext;
 
@@ -21,6 +22,11 @@
 public class EditTextWithDel extends EditText {
 
     private Drawable delDrawable;
+    // True while a gesture that started on the icon is in progress; EditText then sees none of it.
+    private boolean delTracking;
+    // True until the finger of a tracked gesture leaves the icon; sliding back does not restore it.
+    private boolean delInside;
+    private OnTextClearedListener onTextClearedListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -35,6 +41,10 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
     }
 
     private void init() {
@@ -75,19 +85,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check on the right slot means a tap clears the field only while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable) {
-            // The hit area runs from the icon's left edge to the view's right edge: width 600,
-            // right padding 20 and icon width 48 give a left edge of 532.
-            int left = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
-            if (event.getX() >= left) {
-                // Clearing fires afterTextChanged, which hides the icon again; returning true
-                // keeps the release from reaching EditText.
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the icon is handled here from start to end, so EditText neither
+        // moves the cursor nor schedules a long press for it. The identity check on the right slot
+        // means a tap clears the field only while the icon is shown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                delTracking = isEnabled() && getCompoundDrawables()[2] == delDrawable && isOnDelIcon(event);
+                delInside = delTracking;
+                if (delTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (delTracking) {
+                    if (!isOnDelIcon(event)) {
+                        delInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delTracking) {
+                    boolean clear = delInside && getCompoundDrawables()[2] == delDrawable && isOnDelIcon(event);
+                    delTracking = false;
+                    delInside = false;
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (delTracking) {
+                    delTracking = false;
+                    delInside = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDelIcon(MotionEvent event) {
+        Rect bounds = delDrawable.getBounds();
+        // Horizontally the hit area runs from the icon's left edge to the view's right edge: width
+        // 600, right padding 20 and icon width 48 give a left edge of 532.
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        // Vertically TextView centres the right drawable between the compound paddings, so the hit
+        // area covers the rows the icon is drawn in: height 120, paddings 10 and icon height 48
+        // give rows 36 to 84.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        return event.getX() >= left && event.getY() >= top && event.getY() <= top + bounds.height();
+    }
+
+    private void clearText() {
+        // Clearing fires afterTextChanged, which hides the icon again.
+        setText("");
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared();
+        }
+    }
+
+    /**
+     * 点击删除图标清空内容后的回调
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared();
+    }
 }
